In an audio custom field, a recording that has started can only end by being uploaded: the second tap on the record button stops it and submits the file straight away. An agent who fluffs a take, or starts one by accident, has to submit it anyway. Let the agent throw away a running recording by long-pressing the record button. Nothing should be uploaded or queued, the discarded file should not stay behind, and the field should keep whatever it held before. A normal tap must start and stop recordings as it does today.

The record button has a single click handler: if isRecording is true it calls stopRecording, otherwise startRecording. stopRecording stops the recorder, clears isRecording, hides the chronometer, restores the button text, and then always calls uploadAudio with recordingPath. The comment above that call says so directly: every stop uploads at once, and there is no step in which the agent keeps or discards the take. Once a recording runs, a bad take therefore becomes a submission.

Take an agent who starts a recording by accident, with recordingPath ending in 42_1000.mp3. Under the present lines, a press on the button while isRecording is true ends in uploadAudio with that path, whether the press is short or held, because only a click handler is set. With the new lines, a short tap still ends in uploadAudio with the same path. A held press instead calls discardRecording, which stops the recorder in the same way, deletes 42_1000.mp3 and never reaches uploadAudio.

I choose a long press on the existing button because it needs no new view and no new text. A separate cancel button would need a change to the layout, and a confirmation dialog would need translated strings, since the button's text already comes from Restring. Both reach beyond this class. Deleting the clip after the upload is no substitute, because by then the take has already been handed over. The price of a long press is that it is hard to discover, and that someone who holds the stop button too long loses the take. The platform's long-press timeout, and the haptic feedback it normally gives for a handled long press, soften this but do not remove it. If it proves too easy to trigger, a confirmation can be put in front of discardRecording later.

The return value of the long-click handler matters. When it returns true, Android treats the press as consumed and does not fire the click on release, so a discard cannot be followed by startRecording from the same press. When nothing is being recorded, it must return false. Then the release still counts as a click, and a slow press on an idle button starts a recording just as it does now. Returning true in every case would quietly break that.

Stopping and discarding share everything except what happens to the file. I therefore move the common part into finishRecording, which stops the recorder, resets isRecording, the chronometer and the button text, and returns the path. stopRecording passes that path to uploadAudio, and discardRecording deletes the file. Copying the reset code into a second function would invite the two to drift apart, for instance with one of them leaving the chronometer visible.

The discard touches neither the field's value nor event. If the field already holds a clip, that clip stays, and the status the host reads through getStatus remains as it was before the recording. The result of File.delete is ignored on purpose, because a failed delete only leaves an unused file behind and gives the agent nothing to act on. I assume that the recorder has finished writing the file when audioRecorder.stopRecording returns. That is probably so, since the present code uploads the file immediately afterwards, but it is worth checking in AudioRecorder.

For callers nothing changes. The activities and the conditional views construct the view and use render, itemView, audioPlayer and stopAudioPlayer, and all the new functions are private. Besides the one above the uploadAudio call, two comments need attention. The one on recordingPath names stopRecording as the function that relies on the path, and that role passes to finishRecording. The summary at the top of the file describes only the two taps, so it should mention the long press as well.

A test should pin down three cases. A long press during recording deletes the file, uploads nothing, leaves the field's value and getStatus alone, and returns the button to its idle text with the chronometer gone. A long press on the idle button is reported as not handled. A tap during recording still uploads the recorded path exactly once. It is also worth starting a new recording after a discard, to show that isRecording really was reset.

@@ -1,7 +1,8 @@
 /*
  * Takes one audio field row from recording to the server and back. render binds the field and its
  * buttons; one tap on record starts the recorder, and a second tap stops it and hands the file to
- * uploadAudio. uploadAudio either sends the file to storage and then posts its url through
+ * uploadAudio, while a long press during recording drops the take instead. uploadAudio either
+ * sends the file to storage and then posts its url through
  * updateCustomFields, or keeps it locally for the sync; both paths end in setValue, which writes
  * the field and refreshes the row. The upload state lives in event, which the host reads through
  * getStatus, while progressUpdater moves the bar during playback.
@@ -77,8 +78,9 @@
     private val audioRecorder = AudioRecorder(activity)
     private var isRecording = false
     /**
-     * Set by startRecording before isRecording turns true, so stopRecording, which the record
-     * button reaches only while isRecording, always finds a path.
+     * Set by startRecording before isRecording turns true, so finishRecording, which the record
+     * button reaches only while isRecording, always finds a path. It stays set after a stop or a
+     * discard, until the next start replaces it.
      */
     private var recordingPath: String? = null
     private val progressHandler = Handler(Looper.getMainLooper())
@@ -137,6 +139,16 @@
         tvRecordAudio.visibility = if (editable) View.VISIBLE else View.GONE
         ivDeleteAudio.visibility = if (editable) View.VISIBLE else View.GONE
         tvRecordAudio.setOnClickListener { if (isRecording) stopRecording() else startRecording() }
+        // A long press discards only while recording. Otherwise it is left unhandled, so the press
+        // still counts as the usual tap on release.
+        tvRecordAudio.setOnLongClickListener {
+            if (isRecording) {
+                discardRecording()
+                true
+            } else {
+                false
+            }
+        }
         // A tap while playing stops without a reset, so the next play resumes from the bar's
         // position.
         ivPlayPause.setOnClickListener { if (audioPlayer.isAudioPlaying) stopAudioPlayer(false) else play() }
@@ -177,6 +189,24 @@
     }
 
     private fun stopRecording() {
+        // Every normal stop uploads at once; a take is dropped only through discardRecording.
+        uploadAudio(finishRecording())
+    }
+
+    /**
+     * Drops the running take: its file is deleted and nothing is uploaded. Neither the field's
+     * value nor event changes, so a clip recorded earlier stays in place.
+     */
+    private fun discardRecording() {
+        // A failed delete only leaves an unused file behind, so the result is ignored.
+        File(finishRecording()).delete()
+    }
+
+    /**
+     * Stops the recorder and puts the record button and the chronometer back to their idle state.
+     * Returns the path of the finished take.
+     */
+    private fun finishRecording(): String {
         // The path built in startRecording is handed back here, because the recorder itself was
         // given only the id.
         audioRecorder.stopRecording(recordingPath)
@@ -184,9 +214,7 @@
         chronoRecording.stop()
         chronoRecording.visibility = View.GONE
         tvRecordAudio.text = Restring.getString(activity, R.string.views_record_audio)
-        // Every stop uploads at once; there is no step in which the agent keeps or discards the
-        // take.
-        uploadAudio(recordingPath!!)
+        return recordingPath!!
     }
 
     private fun uploadAudio(path: String) {
